Make the preference flow always settle on what the preferences hold. Today two overlaps can leave it stale. If another writer, such as the settings screen, changes the key after setValue has committed but before it publishes, the flow goes back to setValue's own value. A change that lands while the provider is being constructed can be missed altogether. In both cases the app keeps acting on a setting that is no longer stored, until the next change. Without an overlap, setValue should still publish its value before it returns. With one, the later stored value should win.

The flow has three sources of values: the read that initialises state, the listener, and the last statement of setValue. The first two take the value from the preferences, but setValue publishes its own argument. That is right only if nothing else has written the key since the commit, and nothing in setValue ensures this. The commit runs inside withContext on the IO dispatcher, and the assignment to state runs after that block has returned to the caller's context, so there is a real gap between them.

Take an Int preference where setValue(15) is called from the main thread. The commit stores 15, and the coroutine then waits for its turn on the main thread. Before it resumes, the settings screen stores 20, and the listener reads 20 and publishes it. The coroutine then resumes and runs state.value = value, which puts 15 back. The preferences hold 20 and the flow says 15. The notice for 20 has already been used, so nothing corrects the flow until someone changes the key again. SettingsRepository builds its snooze delay on the default preferences in this way, so a wrong delay could be used for a long time.

The second gap is in construction. The state is initialised by read(), and only afterwards does the init block register the listener. If the key holds 10 at the read and another thread stores 15 before the registration, no notice reaches this object. The flow then starts at 10 and stays there. The comment above state says that the flow must hold a value before any change can arrive, which is true, but it overlooks a change that comes before the listener exists.

Both gaps have the same remedy: whoever publishes should publish what the preferences hold at that moment, and there should be a read after the listener is registered. I therefore want one private function, refresh(), that reads and publishes, and I want the listener, the init block and setValue all to call it. In the first example setValue now reads 20 and publishes 20, which StateFlow drops because it is equal to the current value. In the second example the init block reads 15 after registering, so the flow is right by the time the constructor finishes.

Replacing the argument with a read is not quite enough, because the listener and setValue can run on different threads. One thread could read 15 and be paused while the other reads 20 and publishes it, and the first could then publish its old 15. So the read and the assignment have to be one step, and refresh() does both while holding a lock. Each write to the key is followed by a refresh, either from its notice or from setValue, and refreshes cannot interleave. The last refresh therefore starts after the last write and publishes that write's value.

I considered simply dropping the assignment from setValue and leaving everything to the listener. That would close the first gap, but the notice for a commit made off the main thread is delivered through the main thread. setValue could then return while the flow still holds the old value, and a caller that writes and immediately looks at the flow would see a change in behaviour. A Mutex around setValue would not help either, because the settings screen writes through the preferences and never takes it.

A plain synchronized block fits here because refresh() does not suspend and holds the lock only for a preference lookup and an assignment. By the time refresh() can run, state has already been initialised from the same preferences, so the lookup should not have to wait for the file to load. The lock has to be initialised before the listener and the init block, so I put it directly below state. The first read does not need it, since no other thread can publish yet.

The ordinary case stays as it is. With no other writer, setValue(15) commits 15, refresh() reads 15 back, and the flow holds 15 when the call returns. The later notice for the same write gives an equal value, which StateFlow drops. Callers can notice a difference only when writes overlap: the flow may then hold the other writer's value when setValue returns. If that writer stored a value of the wrong type, setValue can now throw the ClassCastException that the listener's read would throw anyway.

Tests should pin down both gaps without relying on timing. A SharedPreferences wrapper can store 20 right after the commit of 15 and deliver the notice before setValue resumes; the flow must end at 20. A wrapper that stores 15 just before it passes on the listener registration covers construction, and the flow must start at 15. A plain setValue(15) followed at once by a check that the flow holds 15 guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Keeps a StateFlow in step with one SharedPreferences key. It reads the value at construction and
- * re-reads on every change notice for that key or on a clear. setValue writes on the IO
- * dispatcher, then publishes. The default's runtime type picks the getter and putter, so only
- * String, Int, Long, Boolean and Float work.
+ * Keeps a StateFlow in step with one SharedPreferences key. It reads the value at construction,
+ * reads it again once the listener is registered, and re-reads on every change notice for that key
+ * or on a clear. setValue writes on the IO dispatcher, then publishes what the preferences hold at
+ * that moment, so a later write by someone else is never replaced by an older value. The default's
+ * runtime type picks the getter and putter, so only String, Int, Long, Boolean and Float work.
  */
 package app.settings
 
@@ -34,17 +35,27 @@
 
     /**
      * Declared before the listener and the init block because Kotlin runs initializers in order,
-     * and the flow must hold a value before any change can arrive.
+     * and the flow must hold a value before any change can arrive. A change made before the listener
+     * is registered sends no notice here, so the init block reads once more.
      */
     private val state = MutableStateFlow(read())
 
+    /**
+     * Guards the read and the publish in [refresh] as one step. Change notices and [setValue] may
+     * run on different threads. Declared before the init block, which already needs it.
+     */
+    private val refreshLock = Any()
+
     // Held in a field: SharedPreferences keeps its listeners weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == null || changedKey == key) state.value = read()
+        if (changedKey == null || changedKey == key) refresh()
     }
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration. From here on every
+        // change sends a notice.
+        refresh()
     }
 
     val flow: StateFlow<T> = state.asStateFlow()
@@ -63,9 +74,25 @@
             }
             editor.commit()
         }
+        // Publish what is stored now, not the argument: someone else may have written the key since
+        // the commit, and the notice for that write may already have been handled.
         // The listener also fires for this write; StateFlow drops the equal second value, so
         // collectors see it once.
-        state.value = value
+        refresh()
+    }
+
+    /**
+     * Publishes the value the preferences hold now. Every update of the flow after the first read
+     * goes through here.
+     *
+     * Example: one thread reads 15, then another stores 20 and publishes it. Without the lock the
+     * first thread could still publish its 15 afterwards, and the flow would stay wrong until the
+     * next change.
+     */
+    private fun refresh() {
+        synchronized(refreshLock) {
+            state.value = read()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
